Taps on this menu screen can open the same target twice. On an ad turn the interstitial is requested, but a second quick tap goes straight to the next screen, and the ad's close then opens it again. A fast double tap on a normal turn also starts two copies. If a network never reports the close, the target never opens. Each tap cycle should open its target exactly once. Taps that arrive while an ad turn is open should be ignored without moving the shared ad counter. A missing close report should not strand the user.

Today ClickEvent makes its decision from AdConfig.Adcount and AdConfig.AdNum alone. On an ad turn it increments the counter and asks the first network whose canShow() is true to show. It then starts the target only from that network's close callback. On any other turn it increments the counter and calls startActivity at once. Nothing on the screen remembers that an ad turn is under way, or that a launch has just been made.

That gap produces the double launch. Take AdNum = 2 and Adcount = 0. The first tap is an ad turn, Adcount becomes 1 and the Admob interstitial is asked to show. The interstitial needs a moment to cover the screen, and a second tap in that moment finds 1 % 2 != 0. It takes the else branch, sets Adcount to 2 and starts the target. When the ad is closed the callback starts the target a second time. The user gets two copies of NQEOFX stacked on each other, and the counter has moved twice for what was really one intent to navigate.

The same thing happens without an ad. Two quick taps on a normal turn both reach startActivity before the new screen covers this one. The inverse failure sits in the comment on the Admob callback: navigation depends on the manager reporting the close. If a network shows nothing, or loses its callback, the tap is simply swallowed. The user sees no reaction at all.

Several of the listeners that call ClickEvent all pass an Intent for NQEOFX: ClickEventNativeListener, IntentClickListener, OpenActivityClickListener and OpenCommonActivityOnClickListener. The Q tab and game tab buttons go through UiHelper directly instead. So the right place for the fix is ClickEvent itself, not the buttons. Disabling all ten buttons would also block the UiHelper buttons, which have no ad flow to protect. The listener classes live elsewhere and take the activity as host, so a guard inside the host covers every caller without touching them.

I hold the target in a field, pendingIntent, for the whole ad turn. While it is set, ClickEvent returns before reading or changing Adcount. That rule matters: a dropped tap must not advance the cycle, or the next real tap would land on the wrong turn. The hold is put in place before ShowAd is called. A manager that fails to show may call its close listener straight away, and the launch must find the target already held.

All four close callbacks now go through one path, launchPending. It takes the held intent, clears the field and starts the activity only if something was held. That makes the launch idempotent. A second close report, or a close report that arrives after a fallback already opened the target, finds nothing held and does nothing. The callbacks call it through runOnUiThread, because a network SDK may report on its own thread. runOnUiThread runs the work at once when it is already on the UI thread, so the common case is unchanged.

For the missing close report I use a Handler on the main looper rather than another java.util.Timer like the loader's. The timer runs on a background thread and would need runOnUiThread anyway. A main-looper Handler keeps pendingIntent, lastLaunchAt and screenResumed single-threaded. It also lets me cancel pending work with removeCallbacks. The fallback is one Runnable, posted AD_CLOSE_FALLBACK_MS (2000 ms) after the hold starts. It is posted again whenever onResume finds a target still held.

The fallback checks screenResumed before launching. If the ad is covering the screen, this activity is paused and the check does nothing; the close callback or the next resume decides instead. If the ad never appeared, the screen stays resumed, and after 2000 ms the target opens as though nothing had been ready. If the ad was shown and closed without a report, onResume posts the fallback, and 2000 ms after the screen is back the target opens. A prompt close report cancels the fallback inside launchPending, so the normal path does not wait.

For the direct path I record SystemClock.elapsedRealtime() in launchTarget, the single place that now starts the activity for ClickEvent. Taps within LAUNCH_GUARD_MS (1000 ms) of the last launch are ignored. I prefer elapsed realtime to wall-clock time because it cannot jump. The field starts at minus the guard, so the first tap after the screen is created is never refused. A lock released in onResume looked tempting. But when a close report arrives while the activity is still paused behind the ad, the screen is not resumed before the target covers it, and such a lock could stay stuck. A time window cannot stay stuck.

Back pressed while a target is held still opens JZVDHI and finishes, as before. launchPending checks isFinishing(), so a late close report does not open NQEOFX on top of the screen the user chose. onDestroy removes everything from the handler and clears pendingIntent, so no fallback outlives the activity. The existing owner check on the loader dialog stays as it is.

The counting rules themselves do not change. An accepted tap still increments Adcount before any network check, and the order of networks is still Admob, Facebook, Max, MoPub, then a direct launch. The Admob, Max and MoPub managers still receive this activity, and Facebook still receives only the listener. The class comment's promise that ClickEvent never finishes this activity still holds. The comments on the Admob branch and its callback have to change, since navigation no longer depends solely on the close report.

With the new lines, the example above goes differently. With AdNum = 2 and Adcount = 0, the first tap holds NQEOFX, Adcount becomes 1 and the ad is requested. The quick second tap finds pendingIntent set and returns, and Adcount stays 1. The ad closes, launchPending opens NQEOFX once, and the next accepted tap sees 1 % 2 != 0 and launches directly, just as the cycle intends. With AdNum = 1, where every tap is an ad turn, a tap 300 ms after a direct fallback launch is dropped by the 1000 ms window. A tap after the user comes back from the target is accepted normally.

A test should pin down five things. Two ClickEvent calls in a row on an ad turn must produce one startActivity and leave Adcount one higher, not two. A close report followed by a second close report must launch once. A close report that arrives after the fallback has already fired must not launch again. With a manager that never calls its listener, the target must open 2000 ms after the screen resumes. A back press during a held ad turn must not open the target afterwards.

One more case is the screen's first onResume after onCreate. Nothing is held then, so nothing is posted. onPause only clears screenResumed and calls through. The two link checks and the two-second loader in onCreate keep their current behaviour, since this work touches only the navigation path and the teardown.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,26 @@
 public class FEPQZE extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     public Context context;
+
+    // Taps closer than this to the last launch from this screen are ignored.
+    private static final long LAUNCH_GUARD_MS = 1000;
+    // How long a requested interstitial may take to appear, and how long the close report may
+    // take once the screen is back, before the held target is opened anyway.
+    private static final long AD_CLOSE_FALLBACK_MS = 2000;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    // The target waiting for an interstitial to close; null when no ad turn is open.
+    private Intent pendingIntent;
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
+    private boolean screenResumed;
+    private final Runnable adCloseFallback = new Runnable() {
+        @Override
+        public void run() {
+            // While the ad covers the screen nothing happens; onResume posts the next check.
+            if (screenResumed) {
+                launchPending();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,61 +167,126 @@
     // Every AdNum-th click shows an interstitial before opening the given screen
     public void ClickEvent(Intent launchnewintent) {
 
+        // A tap while an ad turn is still open, or just after a launch, is dropped without
+        // touching Adcount, so each tap cycle opens its target once.
+        if (!canNavigate()) {
+            return;
+        }
+
         // It is an interstitial turn when Adcount is a multiple of AdNum, and an AdNum of zero
         // throws ArithmeticException. Example: AdNum = 2 gives an ad try on the 1st, 3rd and 5th
         // clicks.
         if (AdConfig.Adcount%AdConfig.AdNum == 0) {
             // Counting happens before any network check, so the cycle advances even without an ad.
             AdConfig.Adcount++;
-                // The first network that can show wins. The target opens only when that ad is
-                // closed, and this activity stays in the back stack.
+                // The first network that can show wins. The target is held until that ad is
+                // closed, or until the fallback opens it, and this activity stays in the back stack.
                 if (AdmobInterstitialManager.getInstance().canShow()) {
+                    // Held before ShowAd, since a manager may report the close at once.
+                    holdForAd(launchnewintent);
                     // The Admob, Max and MoPub managers are also given this activity; the Facebook
                     // one gets the listener only.
                     AdmobInterstitialManager.getInstance().ShowAd(new AdmobInterstitialManager.AdCloseListner() {
                         @Override
                         public void onAdclosed() {
-                            // The target opens only from this close callback, so navigation
-                            // depends on the manager reporting the close.
-                            startActivity(launchnewintent);
+                            // The close callback opens the held target; if the report never
+                            // comes, the fallback does.
+                            onInterstitialClosed();
                         }
                     }, this);
                 } else if (FacebookInterstitialManager.getInstance().canShow()) {
+                    holdForAd(launchnewintent);
                     FacebookInterstitialManager.getInstance().ShowAd(new FacebookInterstitialManager.AdCloseListner() {
                         @Override
                         public void onAdclosed() {
-                            startActivity(launchnewintent);
+                            onInterstitialClosed();
                         }
                     });
                 } else if (MaxInterstitialAdManager.getInstance().canShow()) {
+                    holdForAd(launchnewintent);
                     MaxInterstitialAdManager.getInstance().ShowAd(new MaxInterstitialAdManager.AdCloseListner() {
                         @Override
                         public void onAdclosed() {
-                            startActivity(launchnewintent);
+                            onInterstitialClosed();
                         }
                     }, this);
                 } else if (MoPubAdManager.getInstance().canShow()) {
                     // MoPub is the last network tried before the direct launch.
+                    holdForAd(launchnewintent);
                     MoPubAdManager.getInstance().ShowAd(new MoPubAdManager.AdCloseListner() {
                         @Override
                         public void onAdclosed() {
-                            startActivity(launchnewintent);
+                            onInterstitialClosed();
                         }
                     }, this);
                 }
                 else{
                     // Nothing is ready, so open the target straight away.
-                    startActivity(launchnewintent);
+                    launchTarget(launchnewintent);
                 }
         } else {
             // With AdNum = 2, Adcount 1 lands here and becomes 2, so the next click is an ad turn;
             // with AdNum = 1 this branch is never taken.
             AdConfig.Adcount++;
             // No finish() here, unlike FCLSZW, so back from the target returns to this screen.
-            startActivity(launchnewintent);
-
-        }
-
+            launchTarget(launchnewintent);
+
+        }
+
+    }
+
+    // True when no ad turn is open and the last launch is far enough back.
+    private boolean canNavigate() {
+        if (pendingIntent != null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchAt >= LAUNCH_GUARD_MS;
+    }
+
+    // Holds the target for the ad about to show and arms the fallback in case it never appears.
+    private void holdForAd(Intent target) {
+        pendingIntent = target;
+        navigationHandler.removeCallbacks(adCloseFallback);
+        navigationHandler.postDelayed(adCloseFallback, AD_CLOSE_FALLBACK_MS);
+    }
+
+    private void onInterstitialClosed() {
+        // A close report may come from a network's own thread; launching stays on the UI thread.
+        runOnUiThread(this::launchPending);
+    }
+
+    // Opens the held target once; a second close report or a late fallback finds nothing held.
+    private void launchPending() {
+        navigationHandler.removeCallbacks(adCloseFallback);
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        // A back press during the ad turn finishes this screen, and the target is then dropped.
+        if (target != null && !isFinishing()) {
+            launchTarget(target);
+        }
+    }
+
+    private void launchTarget(Intent target) {
+        lastLaunchAt = SystemClock.elapsedRealtime();
+        startActivity(target);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Back from a shown ad with the target still held: give the close report a moment, then
+        // open the target anyway.
+        if (pendingIntent != null) {
+            navigationHandler.removeCallbacks(adCloseFallback);
+            navigationHandler.postDelayed(adCloseFallback, AD_CLOSE_FALLBACK_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
 
@@ -212,6 +300,9 @@
         // A loader still shown would leak this screen's window.
         if (UiHelper.customDialog != null && UiHelper.customDialog.getOwnerActivity() == this)
             UiHelper.HideLoader();
+        // No fallback outlives the screen, and a late close report finds nothing held.
+        navigationHandler.removeCallbacksAndMessages(null);
+        pendingIntent = null;
         super.onDestroy();
     }
 
